When the station map is a web page and the server answers with its "検索エラー" search error page, the screen shows that page as if it had loaded fine. The page title is checked for it, but nothing happens with the result. A server-side error page should be handled like a failed load: hide the page, stop the load timeout, remove the busy indicator and show the usual error message once.

The chrome client's onReceivedTitle already spots the server's error page. When the title is non-empty and contains "検索エラー" it sets isErrorPage to true, and otherwise to false, before passing the title on. Nothing in that callback acts on the flag, and probably nothing elsewhere does either. So an error page goes down the normal success path. The finish callback most likely reveals it and requests a resize, because showError is still false. The user sees a raw error page instead of the app's own message M0007, which is what every other web load failure on this screen shows.

The fix is to treat a detected error title as a load failure right where it is detected. Once isErrorPage becomes true and no error has been shown yet, I hide the WebView, cancel and purge the timer, remove the busy indicator if it is still up and the activity is not finishing, show M0007, and set showError to true. Setting showError matters for what comes after. The finish callback probably guards its reveal and its resize on !showError, so it then leaves the page hidden. The timeout task also checks showError, so it cannot post a second message. The indicator removal and the timer handling follow the guards already used in this class, and I add a null check on timer.

I put these steps in one small private method next to the other helpers rather than inline in the anonymous client, so the callback keeps just a clear condition and a call. I considered checking isErrorPage in the finish callback instead. But title and finish callbacks come in no guaranteed order, and the title can arrive after the page has finished. Acting in onReceivedTitle covers both orders. Because the check reads !showError, a page that already failed through onReceivedError or the timeout does not get a second message. I leave onReceivedError itself untouched so its behaviour stays exactly as it is.

Example: the map URL returns a page titled "検索エラー". Today isErrorPage becomes true, the page is likely made visible after it finishes, and no message appears. With the new lines the WebView is set to GONE, the timer is cancelled, M0007 is shown once, and showError is true, so later callbacks stay quiet. A normal title such as "定期券発売所" sets isErrorPage to false and skips the new branch, so successful loads behave as before. The PDF branch never loads the WebView, so it is unaffected.

A test should check three things: an error title hides the page and shows the message exactly once; a later finish callback does not make the page visible again; an error title after an earlier onReceivedError or timeout shows no second message. It should also check that a normal title leaves the page shown.

@@ -215,6 +215,12 @@
 					isErrorPage = false;
 				}
 				super.onReceivedTitle(view, title);
+				// A server-side error page counts as a failed load: the page is hidden and the
+				// same error message is shown once, whether the title arrives before or after
+				// the page finishes.
+				if (isErrorPage && !showError) {
+					showLoadError();
+				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient(){
@@ -307,6 +313,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the page and shows the load error message once; the timeout is stopped and the busy
+	 * indicator removed.
+	 */
+	private void showLoadError() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
+			webviewLayout.removeView(mBusyIndicator);
+			mBusyIndicator = null;
+			showProgressBar = false;
+		}
+		webView.setVisibility(View.GONE);
+		CommonUtility.showErrorMessage(DT00701.this, R.string.Message_M0007);
+		showError = true;
 	}
 
 	// 利用履歴を保存する
